When showAd is called again while an interstitial is still loading, the running load is thrown away and a new one starts from zero. Impatient repeated taps therefore cost extra ad requests and push the ad further back. Calls made during a running load should be served by that load, with every caller told the outcome. A load that never answers must not block later calls for good.

Today showAd closes whatever control it holds, builds another through InterstitialAdFactory and calls initAd on it, without asking whether the held control is still loading. The cost lies in the load, which presumably goes over the network, so a second call in that window discards work already under way. Take a load that needs 3 seconds, with calls at 0 and 2 seconds. At present the second call closes the first control and the ad can appear at about 5 seconds, after two loads. If the second call joins the first load, the ad appears at about 3 seconds, after one.

I let a call join the running load and keep the listeners of that load in a list. Keeping only the newest listener would be simpler, but the first caller would then lose its answer, and it may be waiting on showState or onClose to move on. With the list, both callers in the example get showState(true, "") and later onClose(true). Keeping a finished ad for a later call is another option, but that raises questions of expiry, and the current rule that a loaded ad is not carried over to a later load is worth keeping.

The risk in joining is a control that never calls back. Today another showAd call recovers from that by starting over, and I do not want to lose it. So a load can be joined only until a deadline 15 seconds after it starts, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A call at 16 seconds closes the silent control and starts a fresh load, as now. The deadline doubles as the marker for a running load: zero means there is nothing to join. Success, failure and the ad's close callback all reset it, and so does the manager's own onClose, because a closed control should not collect new callers.

The reset has to come before any listener is called. A listener that retries from showState(false, msg) must start a new load with its own list, not add itself to the list being walked. If two listeners both retry, the first starts the new load and the second joins it. A late callback from a closed control can reset the deadline of a newer load; the next call then simply restarts, which is what happens today. The callback still shows through the mAdControl field, so the comment there needs to describe the narrower cases in which that is a newer control. I assume calls and callbacks arrive on the main thread, which still has to be checked for the controls.

A test with a fake control should pin down that two calls before success give one initAd and one shown ad, with both listeners informed. It should also cover a retry from inside a failure callback, a null listener, a call after onClose, and a call past the deadline, where the last two must each start a new load.

@@ -1,12 +1,17 @@
 /*
  * Keeps one shared interstitial manager, bound to the Activity most recently passed to
- * getInstance. Each showAd call closes the previous control, builds a fresh one from
+ * getInstance. A showAd call closes the previous control, builds a fresh one from
  * InterstitialAdFactory and starts its load. As soon as the load succeeds the ad is shown, and the
- * outcome is reported through the caller's AdShowListen.
+ * outcome is reported through the caller's AdShowListen. A call made while a load is still running
+ * joins that load instead.
  */
 package com.mg.ad_module.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialAdManager {
 
@@ -17,6 +22,16 @@
     private static InterstitialAdManager mInstance;
 
     private InterstitialAdControl mAdControl;
+
+    /**
+     * How long a running load can be joined before a new call replaces it.
+     */
+    private static final long LOAD_WAIT_MS = 15000;
+    /**
+     * Until when the running load can be joined, 0 when no load is running.
+     */
+    private long mLoadDeadline;
+    private List<AdShowListen> mLoadListens;
 
     private InterstitialAdManager(Activity activity) {
         this.mActivity = activity;
@@ -48,6 +63,7 @@
      * 销毁
      */
     public void onClose() {
+        mLoadDeadline = 0;
         if (mAdControl != null) {
             mAdControl.close();
         }
@@ -60,28 +76,45 @@
             return;
         }
 
+        if (SystemClock.elapsedRealtime() < mLoadDeadline) {
+            if (adShowListen != null) {
+                mLoadListens.add(adShowListen);
+            }
+            return;
+        }
+
         if (mAdControl != null) {
             mAdControl.close();
         }
-        // A new control is built on every call, so an ad loaded by an earlier call is not reused.
+        // A new control is built for every load, so an ad from a finished load is not reused.
         mAdControl = InterstitialAdFactory.createAdControl(mActivity, getAdFlag());
+        List<AdShowListen> listens = new ArrayList<>();
+        if (adShowListen != null) {
+            listens.add(adShowListen);
+        }
+        mLoadListens = listens;
+        mLoadDeadline = SystemClock.elapsedRealtime() + LOAD_WAIT_MS;
         mAdControl.initAd(mActivity, new InterstitialAdListener() {
             @Override
             public void onSuccess() {
-                // The field is read when the callback runs. If showAd is called again before the
-                // load finishes, this shows the newer control's ad.
+                // Reset before any listener runs, so a showAd call from a listener starts a new
+                // load and does not touch the list being walked.
+                mLoadDeadline = 0;
+                // The field is read when the callback runs. If this load was closed or outlasted
+                // its deadline and showAd was called again, this shows the newer control's ad.
                 mAdControl.showAd();
-                if (adShowListen != null) {
-                    adShowListen.showState(true, "");
+                for (AdShowListen listen : listens) {
+                    listen.showState(true, "");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (adShowListen != null) {
+                mLoadDeadline = 0;
+                for (AdShowListen listen : listens) {
                     // After a successful show, the control can still report a failure, so
                     // showState may arrive as true and later as false.
-                    adShowListen.showState(false, msg);
+                    listen.showState(false, msg);
                 }
             }
 
@@ -92,9 +125,10 @@
 
             @Override
             public void onClose() {
-                if (adShowListen != null) {
+                mLoadDeadline = 0;
+                for (AdShowListen listen : listens) {
                     // Always passes true. No other value is sent from here.
-                    adShowListen.onClose(true);
+                    listen.onClose(true);
                 }
 
             }
